The output range calculation always assumes the input covers the full range of its bit width, for example 0..255 for unsigned 8-bit input. Limited-range video, such as 16..235, therefore gets output ranges that are wider than it can ever produce. Users should be able to give an explicit input range instead. The present full-width behaviour must stay the default.

At the moment calcOutputRanges takes its input extremes only from inputBits and isInputSigned(). Unsigned input gives minInput 0 and maxInput 2^inputBits − 1. Signed input gives −2^(inputBits−1) .. 2^(inputBits−1) − 1. Those two numbers feed every later stage, from the S1 float range to the S4 unsigned range. Nothing lets a caller say that the real samples occupy only part of that span. For a colour space converter this gap is common: video signals are often limited-range, so the reported S1–S4 ranges are too pessimistic. A user sizing the output from them would reserve headroom that is never used.

I plan an opt-in explicit input range, held as a flag and two bounds next to the other input settings. A setter records the bounds, and a second call returns to the full bit-width range. In calcOutputRanges the existing full-range computation stays exactly as it is. When the flag is set, I narrow its result by clamping the requested bounds into it. I prefer this to bending inputBits, because a bit width can only express power-of-two spans and cannot describe 16..235. Clamping rather than replacing also keeps the calculation honest when a requested bound lies outside what the bit width can represent.

For edge cases, the setter accepts the bounds in either order and stores the smaller one as the minimum, so a swapped call still describes a valid interval. The clamp computes minInput as the requested minimum limited to the full range. It then computes maxInput as the requested maximum limited to between that new minInput and the full maximum, so the result is never inverted. For signed 8-bit input with a requested −200..300, the result is −128..127, the same as today. With neither setter called the flag is false, so every existing caller gets identical results. The existing comment about the input range following the bit width needs a mention of the override. Since validate() ends by calling calcOutputRanges, and the graph widget probably also calls calcOutputRanges directly, setting the range before either call is enough.

As a worked example, take unsigned 8-bit input, row 0 with A = 1.0 and the other cells 0, and no binary-point shift. Today the row range is 0..255, so S1 is 0.0..255.0. With the range set to 16..235, S1 becomes 0.0..235.0, since rows 1 and 2 still give 0. With A = −0.5 instead, the present code adds 255 × −0.5 = −127.5 to the minimum and 0 to the maximum. The new code adds 235 × −0.5 = −117.5 and 16 × −0.5 = −8, so the range becomes −117.5..−8. Because the minimum is now −117.5, S3 and S4 also shift under the sign-to-unsigned rules.

A test should check four things. The default full range is unchanged. A limited range narrows S1 as computed above. Bounds outside the bit width clamp to it. Clearing the range restores the original figures after calcOutputRanges runs again.

@@ -52,6 +52,28 @@
 		this.inputSigned = signed;
 	}
 
+	private boolean inputRangeSet;
+	private int requestedMinInput;
+	private int requestedMaxInput;
+
+	/**
+	 * Limits the input values used by calcOutputRanges to min..max instead of the full range of
+	 * the input bit width, e.g. 16..235 for limited-range 8-bit video. The bounds may be given in
+	 * either order and are clamped to the bit width when the ranges are calculated.
+	 */
+	public void setInputRange(int min, int max) {
+		this.requestedMinInput = Math.min(min, max);
+		this.requestedMaxInput = Math.max(min, max);
+		this.inputRangeSet = true;
+	}
+
+	/**
+	 * Returns to the full range of the input bit width.
+	 */
+	public void clearInputRange() {
+		this.inputRangeSet = false;
+	}
+
 	private boolean outputSigned;
 
 	boolean isOutputSigned() {
@@ -178,13 +200,20 @@
 		int minInput;   
 
 		// The input range follows the bit width, e.g. 8 unsigned bits give 0..255 and 8 signed
-		// bits give -128..127.
+		// bits give -128..127, unless an explicit input range narrows it below.
 		if (isInputSigned()) {
 			maxInput = (int) Math.pow(2, inputBits - 1) - 1;
 			minInput = -(maxInput + 1);
 		} else {
 			maxInput = (int) Math.pow(2, inputBits) - 1;
 			minInput = 0;
+		}
+
+		// An explicit range is clamped into the bit-width range, e.g. 16..235 stays 16..235 for
+		// 8 unsigned bits, while -200..300 becomes -128..127 for 8 signed bits.
+		if (inputRangeSet) {
+			minInput = Math.max(minInput, Math.min(maxInput, requestedMinInput));
+			maxInput = Math.min(maxInput, Math.max(minInput, requestedMaxInput));
 		}
 
 		float[] minResult = new float[ROWS];
